The trip form screen shows only the month and year it was opened with. To look at another month, the user has to leave the screen and open it again for each one, which is tedious when comparing neighbouring months.

Let the user swipe horizontally to the previous or next month, also when the shown month is empty. Forward movement stops at the current month. Briefly show the name of the month arrived at, and don't leave the old month's rows up while the new one loads. The chosen month must survive rotation, and a swipe must never open a job.

The screen holds its page in two fields, selectedMonth and selectedYear. They start at the current month and year, and onCreate then overwrites them from the EXT_SELECTED_MONTH and EXT_SELECTED_YEAR extras. onResume passes them to tripFormPresenter.onPageChanged. No gesture or control in these places lets the user change them, so the page is fixed by the launching intent.

The presenter side already suits paging. onPageChanged takes any month and year, and the answer comes back through showTrips or refreshTrips. What is missing is a way for the user to change the two fields, plus the care the screen needs once the fields can differ from the intent.

I choose a swipe over previous and next buttons. Buttons would need new views in the layout and new ids, and the layout is shared with code I would rather not disturb for this. The cost is that a swipe is less discoverable, so the screen shows a toast with the month arrived at. That confirms the gesture and tells the user where they are.

The gesture has to work on both layouts. refreshTrips hides llTripFom and shows llNoTripForm, so a touch listener on rvTripForm would go dead as soon as the user reached an empty month, and they would be stuck there. I therefore watch touches in the activity's dispatchTouchEvent, which receives them whichever layout is showing. Only three values need tracking: the start position on each axis and whether the gesture is still a candidate.

A touch counts as a swipe when its horizontal distance exceeds a quarter of the window width and is more than twice the vertical distance. On a window 1080 pixels wide the limit is 270. A drag from (900, 600) to (500, 640) moves -400 horizontally and 40 vertically, which passes both tests and gives an offset of 1, the next month. A scroll from (500, 1500) to (620, 700) moves only 120 sideways, gives 0 and goes to the list as usual. Today both touches simply reach the views, and the page stays as it was.

Job rows are the main trap. A finger can cross a quarter of the screen without leaving one row, and a clickable view still treats the release as a click when it happens inside its bounds. Changing the month and passing the release on would probably also call onJobClick and start job details. So when the release completes a swipe, the views receive ACTION_CANCEL instead, which clears their pressed state without a click. This also applies to a forward swipe that goes nowhere at the current month, because the cancel is sent before changeMonth decides whether to move.

A second finger ends the candidate, because the position would otherwise be compared between two different pointers. ACTION_CANCEL ends it too. That matters with system gesture navigation, where the system can take over an edge swipe for Back and cancel the touch in the app. Neither case changes the month.

For the month arithmetic I count months as selectedYear * 12 + selectedMonth - 1, add the offset and split the result again. January 2024 gives 24288, and one step back gives 24287, which splits into 2023 and month 12. December 2023 is 24287, and one step forward gives 24288, which splits into 2024 and month 1. The year boundary needs no branch of its own, and the month stays 1-based. That matches both the field comment and the tests, which open the screen through getIntent with a monthValue.

Forward movement stops at the current month, since trip forms most likely describe work already under way or done, and an endless row of empty future months helps nobody. If today is in March 2024, the limit is 24290. A forward swipe from March gives 24291 and is ignored. I read the clock on each swipe instead of using currentMonth and currentYear, because those are set when the activity is created and go stale if the screen stays open past the end of a month. The limit applies only to forward swipes, so an intent that opens a later month still works and the user can swipe back from it.

On a move I empty the adapter and scroll the list to the top before asking the presenter. Otherwise the old month's jobs would remain tappable while the toast names the new month, and the new page could open partway down. If the previous month was empty, the empty-state layout stays up until the presenter answers. I accept that, because it shows no wrong data. The previous toast is cancelled first, so several quick swipes show the latest month and don't queue up old names.

Rotation needs explicit handling. A recreated activity runs onCreate again and reads the original extras. Without saved state, a user who opened March and swiped to January would be thrown back to March. I save both fields in onSaveInstanceState and let them override the intent values when a saved bundle exists. The field comment and the header comment, which both name the intent as the source, need to say this. Returning from job details already works, because onResume asks for whatever the fields hold.

One thing still has to be checked outside this change. Neither a request nor an answer carries a token, so after two quick swipes the answer for the first month could arrive last. A listener built around onPageChanged probably drops the earlier request already, but that should be confirmed in the presenter. I considered ignoring swipes until an answer arrives, but if a failed load never calls back, that would leave paging blocked.

Nothing changes for whoever launches the screen. getIntent keeps its signature and extras, and the first onResume requests the same month as before. The visible differences are limited to the swipe and its effects. A long horizontal drag that used to end as a click on a row no longer does so.

The tests should dispatch down and up events to the activity and check the presenter calls. Opened on January of a past year, a right swipe should request month 12 of the year before. A left swipe on the current month should request nothing new and must not start job details. A mostly vertical drag and a two-finger touch should leave the page alone. Recreating the activity after a swipe should request the swiped month, not the one in the intent, and a swipe started on the empty layout should work just as it does on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip forms of one month and year, and batches pricing edits made in job details for
- * upload. The month and year come from the launching intent, and every onResume asks the presenter
- * for that page, which answers through showTrips or refreshTrips. Opening a job starts
+ * upload. The month and year first come from the launching intent, and a horizontal swipe moves to
+ * the month before or after, no further than the current one. Every onResume and every such move
+ * asks the presenter for the page, which answers through showTrips or refreshTrips. Opening a job starts
  * JobDetailsActivity for a result; any pricing items it returns are queued in pendingUpdates and
  * handed to TripFormUpdateService in one batch when the activity stops.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.TripFormAdapter
@@ -28,8 +31,12 @@
 import com.zenlenix.hcs.service.TripFormUpdateService
 import com.zenlenix.hcs.ui.model.TripForm
 import joblist.TripFormViewHolder2
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TripFormActivity : BaseActivity(), TripFormView, TripFormViewHolder2.TripEventListener {
     @Inject
@@ -51,14 +58,56 @@
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives the 1-based month: in March MONTH is 2 and
      * selectedMonth becomes 3. onCreate overwrites both fields from the intent, using these same
-     * values as defaults.
+     * values as defaults, or from the saved state of a recreated screen. A swipe moves them.
      */
     private var selectedMonth: Int = currentMonth + 1
     private var selectedYear: Int = currentYear
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    private var monthToast: Toast? = null
 
     override fun onJobClick(jobId: Int) {
         val i = JobDetailsActivity.createIntent(this, jobId, true, true)
         startActivityForResult(i, 1)
+    }
+
+    /**
+     * Watches for swipes here and not on the list, so they also work on the empty-state layout.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val offset = swipeOffset(ev)
+                if (offset != 0) {
+                    // The views get a cancel in place of the release, so the row under the finger
+                    // is not clicked.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    changeMonth(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other touch.
+     */
+    private fun swipeOffset(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = window.decorView.width / SWIPE_WIDTH_DIVISOR
+        if (!swipePossible || abs(dx) <= minDistance || abs(dx) <= 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +149,29 @@
         findViewById<LinearLayout>(ViewIds.llNoTripForm).show()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeMonth(offset: Int) {
+        // Both values count months since year 0, so a step across the year end needs no special
+        // case.
+        val now = Calendar.getInstance()
+        val latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val target = selectedYear * 12 + selectedMonth - 1 + offset
+        if (offset > 0 && target > latest) return
+        selectedYear = target / 12
+        selectedMonth = target % 12 + 1
+
+        // The old month's rows must not stay up while the new page loads.
+        tripFormAdapter.setTripForms(emptyList())
+        tripFormAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(ViewIds.rvTripForm).scrollToPosition(0)
+
+        val firstDay = GregorianCalendar(selectedYear, selectedMonth - 1, 1).time
+        val label = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDay)
+        monthToast?.cancel()
+        monthToast = Toast.makeText(this, label, Toast.LENGTH_SHORT).also { it.show() }
+        tripFormPresenter.onPageChanged(selectedMonth, selectedYear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_form)
@@ -110,6 +182,11 @@
 
         selectedMonth = intent.getIntExtra("EXT_SELECTED_MONTH", currentMonth + 1)
         selectedYear = intent.getIntExtra("EXT_SELECTED_YEAR", currentYear)
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the month last swiped to.
+            selectedMonth = savedInstanceState.getInt("EXT_SELECTED_MONTH", selectedMonth)
+            selectedYear = savedInstanceState.getInt("EXT_SELECTED_YEAR", selectedYear)
+        }
 
         tripFormAdapter = TripFormAdapter(this)
         findViewById<RecyclerView>(ViewIds.rvTripForm).layoutManager =
@@ -125,6 +202,12 @@
         tripFormPresenter.onPageChanged(selectedMonth, selectedYear)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EXT_SELECTED_MONTH", selectedMonth)
+        outState.putInt("EXT_SELECTED_YEAR", selectedYear)
+    }
+
     /**
      * Sending here covers both leaving the screen and moving the app to the background.
      */
@@ -133,6 +216,9 @@
     }
 
     companion object {
+        // A swipe must cross more than this fraction (1/4) of the window width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         fun getIntent(selectedMonth: Int, selectedYear: Int, context: Context) =
             Intent(context,TripFormActivity::class.java)
                 .apply {
